The voice recorder can only start, stop or cancel. Users who get interrupted mid-message must either send a half-finished clip or throw it away and start over. I'd like to pause a recording and later continue it into the same file. While paused, the elapsed seconds, the countdown and the automatic stop at the maximum should not advance. Stopping or cancelling while paused should work as usual. Callers need to be able to ask whether a recording is currently paused. On systems whose recorder cannot pause, the listener should get an error and the recording should keep running.

Today the recorder has one running state. `start` builds a `MediaRecorder`, stores `startTime`, and kicks off two self-rescheduling tasks: `meterTask` samples loudness and `timerTask` updates `elapsedSeconds`. `updateTimer` derives the seconds from `System.currentTimeMillis() - startTime`, so wall-clock time is the only clock. Nothing lets a caller suspend the recording. The only ways out are `stop`, which reports `onTooShort` or `onFinished`, and `cancel`. Both go through `releaseRecorder`, which stops and releases the recorder and removes both tasks.

The platform recorder already supports this. `MediaRecorder.pause` and `MediaRecorder.resume` keep writing into the same output file, and `stop` is allowed from the paused state. What is missing is bookkeeping in this class. The two tasks must not keep ticking during the pause, and the elapsed time must not include it. Otherwise the timer would run into `maxDurationSeconds` while nothing is being recorded.

I will keep the wall-clock formula in `updateTimer` and shift `startTime` forward by the length of the pause on resume. Another option is a separate accumulated "paused milliseconds" field, subtracted inside `updateTimer`. That means touching the formula, the max check and the countdown reasoning. Shifting `startTime` keeps `updateTimer`, `isMaxReached`, `isWarningReached` and `notifyRemaining` exactly as they are. They all read `elapsedSeconds` or compute from `startTime`, so they automatically count only recorded time.

`pause` stores `pausedAt`, sets `elapsedSeconds` from `pausedAt - startTime` and removes both callbacks, the same way `releaseRecorder` does. The last timer tick could be up to a second old, so a `stop` while paused would otherwise report a stale value. Computing it at pause time makes `stop` report the seconds actually recorded. It also makes the `onTooShort` decision accurate.

`resume` calls `recorder.resume()`, adds `now - pausedAt` to `startTime`, clears the flag, and then calls `sampleAmplitude` and `updateTimer` directly. That is the same pattern `start` uses to begin both loops. The immediate timer tick also refreshes `onProgress` with the unchanged recorded seconds.

There is a worked example. A recording starts at wall time 0 s, pauses at 12.4 s and resumes at 30.0 s. Under the present code there is no pause, and at 40.0 s the timer reports 40. Under the new code, pausing sets `elapsedSeconds` to 12. On resume, `startTime` moves from 0 to 17.6 s, so the tick at 40.0 s computes 22.4 s and reports 22. A recording paused at 0.7 s and then stopped gets `elapsedSeconds` 0, and `stop` still reports `onTooShort` under the default minimum of 1.

`MediaRecorder.pause` exists only from Android 7.0 (API 24). On older systems the call would fail with `NoSuchMethodError`, an `Error` that the existing `catch (Exception ...)` style would not catch. So `pause` checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` first, reports `onError` and returns, leaving the recording running. That needs an `android.os.Build` import. The project's compile SDK is probably recent enough for these methods to resolve; I still have to check that. `resume` needs no version check, because `paused` can only become true after a successful `pause`.

The flag has to be reset in every place that ends or restarts a recording. `releaseRecorder` clears it after removing the callbacks, so `stop` or `cancel` during a pause leaves a clean state. `start` clears it before building the new recorder. If a recording is started again while paused, or the new `prepare` throws, `paused` cannot be left true against a fresh recorder. `pause` and `resume` both ignore calls when `recorder` is null or the flag already has the requested value, so double taps are harmless. Failures inside either call are caught and reported through `onError`, as `start` does.

Nothing existing changes for current callers. The chat voice view never calls the new methods, so `start`, `stop`, `cancel`, `isMaxReached`, `isWarningReached` and `notifyRemaining` behave as before. The only addition a caller sees is `pause`, `resume` and `isPaused`. The header comment gets a sentence describing the paused state, because it now lists the recorder's behaviour incompletely.

A test should pin down four things. First, `elapsedSeconds` after pause, resume and further ticks equals only the unpaused time. Second, no `onProgress` or `onAmplitude` arrives while paused. Third, `stop` while paused reports the seconds up to the pause, with `onTooShort` for a pause before the first second. Fourth, `start` after a pause leaves `isPaused` false. On a pre-24 system, `pause` should yield exactly one `onError` and the progress ticks should continue.

@@ -4,11 +4,13 @@
  * self-rescheduling Handler tasks. One task samples loudness every 200 ms; the other updates the
  * elapsed seconds once a second and stops the recording at the maximum. stop and cancel both
  * release the recorder and remove both tasks. stop then reports onTooShort or onFinished from
- * elapsedSeconds, while cancel reports onCancelled.
+ * elapsedSeconds, while cancel reports onCancelled. pause suspends the recorder and both tasks,
+ * and resume continues into the same file; paused time does not count towards elapsedSeconds.
  */
 package com.quadania.bigbang.app.hey.service.media;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 
 import com.quadania.bigbang.app.hey.e.AppPaths;
@@ -68,6 +70,12 @@
 
 	// 已录音秒数
 	private int elapsedSeconds;
+
+	// 是否处于暂停状态
+	private boolean paused;
+
+	// 暂停开始时间
+	private long pausedAt;
 
 	private Runnable meterTask = new Runnable() {
 		public void run() {
@@ -139,6 +147,7 @@
 
 		handler.removeCallbacks(meterTask);
 		handler.removeCallbacks(timerTask);
+		paused = false;
 	}
 
 	private void sampleAmplitude() {
@@ -218,6 +227,8 @@
 				recorder = null;
 			}
 
+			paused = false;
+
 			File dir = new File(directory);
 			if (!dir.exists()) {
 				dir.mkdirs();
@@ -270,6 +281,61 @@
 		}
 	}
 
+	/**
+	 * Pauses the recording into the same file. MediaRecorder.pause exists only from Android 7.0
+	 * (API 24); on older systems onError is reported and the recording goes on.
+	 */
+	public void pause() {
+		if (recorder == null || paused) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			if (listener != null) {
+				listener.onError("pause not supported");
+			}
+			return;
+		}
+		try {
+			recorder.pause();
+			pausedAt = System.currentTimeMillis();
+			elapsedSeconds = (int) ((pausedAt - startTime) / 1000);
+			paused = true;
+			handler.removeCallbacks(meterTask);
+			handler.removeCallbacks(timerTask);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			if (listener != null) {
+				listener.onError("pause failed");
+			}
+		}
+	}
+
+	/**
+	 * Resumes a paused recording. The paused time is added to startTime, so elapsed seconds and the
+	 * maximum only count time actually recorded.
+	 */
+	public void resume() {
+		if (recorder == null || !paused) {
+			return;
+		}
+		try {
+			recorder.resume();
+			startTime += System.currentTimeMillis() - pausedAt;
+			paused = false;
+			sampleAmplitude();
+			updateTimer();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			if (listener != null) {
+				listener.onError("resume failed");
+			}
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public boolean isMaxReached() {
 		return elapsedSeconds >= maxDurationSeconds;
 	}
